The media menu's arrow-key navigation does nothing when none of its buttons holds input focus. That happens when the menu is first shown, or after focus has gone elsewhere. Up, Down, Left or Right then neither moves nor shows a highlight, so the user sees a menu that ignores the keys and has no way to start moving around. A direction request made while no button has focus should instead start the highlight on the first button (IMAGES) and give it focus. Once a button is focused, navigation should behave exactly as it does today.

Each of the four direction methods walks the whole grid and asks every button whether it has focus. Only the button that answers yes gets its unfocused image back through removeFocus, and its neighbour gets the focused image and an input focus request through setFocus. Nothing else is done. The comment inside changeFocusUp says it outright: if no button holds input focus, nothing is changed and no highlight appears. changeFocusUp also has a diagnostic check on menuButton[0][0].hasFocus() that only logs and never acts on the result.

The cause is that the navigation is purely relative. It needs a current button to move away from, and the grid keeps no separate record of which button is highlighted. It relies entirely on AWT input focus. So whenever focus is not on one of the buttons, the loops find nothing and the call returns quietly. That is the state right after construction, since nothing in the constructor or initGUI requests focus. It can also happen after focus has moved elsewhere. MediaView calls these methods directly from its key handling. Whether a key can reach them while no button is focused probably depends on how MediaView routes events. But the method itself should not swallow a direction request without leaving any visible result.

The behaviour I want is small. If no button has focus when a direction is requested, the first button, menuButton[0][0], gets the focused image and the focus request, and the method returns. If some button does have focus, the existing loop runs unchanged. I am adding a private helper, anyButtonHasFocus, that uses the same nested loops over mediaNames as the rest of the class. Each direction method calls it just before its grid loop. That puts the check ahead of the loop, so the loop and its wrap-around rules stay exactly as they are.

There is another option: start from a position that depends on the direction, such as the last column for Left or the last row for Up. I am not doing that. A first press that merely reveals the highlight should land in one predictable place, and IMAGES at row 0, column 0 is where the row-major layout and the menuNames order both start. I also considered reusing the diagnostic in changeFocusUp, since it already tests menuButton[0][0]. But it only looks at one button, and it exists in one method only. A helper that scans the whole grid is the correct test, and the diagnostic can stay as it is. setFocus already does both things needed: it swaps the image by name and calls requestFocus. So there is no need for a new way to apply the highlight, and the button's name "images" picks focusedMediaImages[0] as before.

The early return skips the loop, so each method logs its own Exit message before returning. This keeps the entry and exit log pairs balanced. The comment in changeFocusUp that says a missing focus changes nothing becomes false, so I am rewriting it to say the loop only runs once some button holds focus. The wrap-around comments stay accurate because that logic does not change.

Edge cases need some care. requestFocus in AWT is probably asynchronous, so hasFocus may still report false for a short time after setFocus. If two presses come in quickly, the second may see no focused button again and apply setFocus to menuButton[0][0] once more. That is harmless, because it sets the same image on the same button. removeFocusAll clears only the images and leaves input focus in place. After it, a focused button still exists, so the normal relative move applies, not the restart. The grid always has at least one row of four, so menuButton[0][0] exists whenever initGUI has run. That is the only situation in which these methods can be called.

Example: suppose the menu has just been built and nothing is focused. Today changeFocusRight scans all four buttons, finds none focused, and leaves every button on its unfocused image. With the new lines, the same call sets focusedMediaImages[0] on the IMAGES button, requests focus for it, and returns. Another example: VIDEOS at row 0, column 3 already has focus. Today changeFocusRight restores VIDEOS and moves the highlight to IMAGES through the j == mediaNames[i].length-1 branch. With the new lines the helper returns true, and exactly the same thing happens.

A test should build the container without giving any button focus, call each of the four direction methods, and check that the IMAGES button carries focusedMediaImages[0] while the other three keep their unfocused images. A second case should give a button focus first and confirm that Left and Right still move and wrap as before, with the highlight not jumping back to IMAGES.

@@ -230,6 +230,22 @@
 	}
 
 	/**
+	 * @return true if any button in the grid holds input focus
+	 */
+	private boolean anyButtonHasFocus()
+	{
+		for (int i = 0; i < mediaNames.length; i++)
+		{
+			for (int j = 0; j < mediaNames[i].length; j++)
+			{
+				if ( menuButton[i][j].hasFocus())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * change the focus to the up.
 	 */
 	public void changeFocusUp()
@@ -241,12 +257,21 @@
 			display("Menubutton has focus");
 		else
 			display("Menubutton has no focus");
+		// Nothing is highlighted yet, so the first key press starts the highlight on the first
+		// button (IMAGES) instead of being ignored.
+		if ( !anyButtonHasFocus())
+		{
+			setFocus(menuButton[0][0]);
+			display("ChangeFocusUp Exit");
+			return;
+		}
 		for (int i = 0; i < mediaNames.length; i++)
 		{
 			for (int j = 0; j < mediaNames[i].length; j++)
 			{
 				
-				// If no button holds input focus, nothing is changed and no highlight appears.
+				// Only reached once some button holds input focus; the check above handles the
+				// case where none does.
 				if ( menuButton[i][j].hasFocus())
 				{
 					display("has focus");
@@ -268,6 +293,12 @@
 	public void changeFocusDown()
 	{
 		display("ChangeFocusDown Entry");
+		if ( !anyButtonHasFocus())
+		{
+			setFocus(menuButton[0][0]);
+			display("ChangeFocusDown Exit");
+			return;
+		}
 		
 		for (int i = 0; i < mediaNames.length; i++)
 		{
@@ -295,6 +326,12 @@
 	public void changeFocusLeft()
 	{
 		display("ChangeFocusLeft Entry");
+		if ( !anyButtonHasFocus())
+		{
+			setFocus(menuButton[0][0]);
+			display("ChangeFocusLeft Exit");
+			return;
+		}
 		
 		for (int i = 0; i < mediaNames.length; i++)
 		{
@@ -322,6 +359,12 @@
 	public void changeFocusRight()
 	{
 		display("ChangeFocusRight Entry");
+		if ( !anyButtonHasFocus())
+		{
+			setFocus(menuButton[0][0]);
+			display("ChangeFocusRight Exit");
+			return;
+		}
 		for (int i = 0; i < mediaNames.length; i++)
 		{
 			for (int j = 0; j < mediaNames[i].length; j++)
